Building a category model currently does all of its work inside one deeply nested expression. For every pair of subcategory and event, it walks the complete markets list to find the few markets that belong there. It also looks up the league's metadata again for every event, although the answer depends only on the league. This makes the builder hard to read, and its cost grows with subcategories times events times markets. Please simplify it so that work depending only on the league is done once per category. The resulting models, their ordering and the existing signatures must stay the same.

The single-category fromApi is one expression that starts at CategoryModel( and ends several levels deeper, in a lambda that filters marketsState.markets. That inner filter compares subcategoryId, leagueId and eventId, and its own comment admits that the full markets list is scanned again for every subcategory and event pair. Right next to it, leagueMetadataMap?.getLeagueMetadata(league.id) is evaluated inside the same lambda, although neither the map nor league.id changes between iterations.

The cause is the expression body. Because the function is a single constructor call, there is no natural spot for a local value, so anything the inner lambda needs is computed inside it. A reader has to work out which parts depend on the subcategory, which on the event, and which on neither. I want the structure to say that directly: prepare what depends on the league, then walk the subcategories and events.

I therefore keep the CategoryModel( call as a short expression and move the subcategory work into a private function with a block body, subcategoriesFromApi. It takes the same five parameters as the public function and returns List<LeagueSubcategory>. It begins with two local values. One is leagueMetadata, and the other is the league's markets grouped by the pair of subcategoryId and eventId. The existing chain over subcategories then follows the return almost unchanged.

I considered only hoisting the metadata lookup and leaving the filter alone. That would remove the smaller repetition and keep the larger one, together with the three-part condition that makes the inner call long. I also considered nested maps, keyed first by subcategory and then by event, but two levels of lookup need two fallbacks for missing keys. A single Pair key needs one orEmpty() and mirrors the old condition closely, because Pair equality compares both components.

Take a concrete state with league 1, subcategories 10 and 11 in the category, events 100 and 101, and three markets. Market A has subcategory 10, league 1 and event 100. Market B has subcategory 10, league 2 and event 100. Market C has subcategory 11, league 1 and event 100. Under the present lines, the two subcategories and two events make four pairs, and each pair runs the predicate over all three markets, which is twelve evaluations. The pair (10, 100) gets only A, the pair (11, 100) gets only C, and both pairs with event 101 get an empty list. The metadata lookup also runs four times if a map is given.

Under the new lines, the league filter looks at each of the three markets once and drops B. The grouping then yields two entries: (10, 100) with A and (11, 100) with C. The four pairs become four map lookups. The two with event 101 find nothing, and orEmpty() turns that into the same empty list the filter would have produced. The metadata is looked up once. EventOffers.fromMarketsApi therefore receives the same arguments as before in all four cases.

Order matters here, since the order of markets can show through in the offers. Both filter and groupBy keep the encounter order within the source list, so the markets under one key appear in the same sequence as the old filter gave them. The subcategories are still taken from marketsState in its own order, and the events still pass through mapPairs. I also keep calling EventOffers.fromMarketsApi for events without markets, so the final filterValues remains the only place that decides which events are dropped. Skipping those events earlier would be tempting, but it would add a second rule for the same decision.

One detail does differ. The metadata lookup now happens once even when the category has no subcategories or the state has no events, where today it would not run at all. I expect getLeagueMetadata to be a plain lookup without side effects, in which case nobody can notice this, but that should be confirmed. A null leagueMetadataMap still gives a null leagueMetadata, and the nullable map itself is still handed to EventOffers.fromMarketsApi as before.

The grouping is rebuilt for each category when the list overload runs, because that overload goes through the single-category builder. I accept that. Sharing it between categories would mean passing the prepared map through another signature, which works against the simplification I am after, and one pass per category is already far less than one per pair. Two comments need to follow the code. The KDoc that says metadata is looked up for each event would become false, and the file header should mention the grouping.

A test should pin down the result rather than the number of scans. It should use markets that share a subcategory and event but belong to different leagues, and check that only the right league's markets contribute. It should put several matching markets in a deliberate order, interleaved with others, and check that the order survives. An event without matching markets should be checked against what the present builder returns for it, and a null metadata map should still build a model. These cases should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -3,8 +3,9 @@
  * subcategories under the category whose id they carry. Each subcategory becomes a
  * LeagueSubcategory whose eventsOffers map pairs each event id with offers built from the markets
  * matching that subcategory, league and event. Events that end up with no offers are dropped from
- * that map. The list overload runs the single-category builder once for each category in the
- * state.
+ * that map. The league's markets are grouped by subcategory id and event id once per category, so
+ * no event scans the full markets list. The list overload runs the single-category builder once
+ * for each category in the state.
  */
 package com.jalvolia.xit.gaming.sportsbook.model
 
@@ -22,8 +23,8 @@
 ) {
     companion object {
         /**
-         * League metadata is looked up by league id for each event, and null is passed both to
-         * Event.fromApi and to EventOffers.fromMarketsApi when no metadata map is given.
+         * League metadata is looked up by league id once for the category, and null is passed both
+         * to Event.fromApi and to EventOffers.fromMarketsApi when no metadata map is given.
          */
         fun fromApi(
             sport: Sport,
@@ -34,7 +35,34 @@
         ) = CategoryModel(
             id = category.id,
             name = category.name,
-            subcategories = marketsState
+            subcategories = subcategoriesFromApi(
+                sport = sport,
+                league = league,
+                category = category,
+                marketsState = marketsState,
+                leagueMetadataMap = leagueMetadataMap,
+            )
+        )
+
+        /**
+         * Builds the subcategories whose categoryId is the id of the given category, in the order
+         * of marketsState.subcategories.
+         */
+        private fun subcategoriesFromApi(
+            sport: Sport,
+            league: League,
+            category: Category,
+            marketsState: MarketsState,
+            leagueMetadataMap: LeagueMetadataMap?,
+        ): List<LeagueSubcategory> {
+            val leagueMetadata = leagueMetadataMap?.getLeagueMetadata(league.id)
+            // Markets of other leagues are left out here, so a lookup by subcategory id and event
+            // id finds only markets for which all three ids match, in their original order.
+            val marketsBySubcategoryAndEvent = marketsState.markets
+                .filter { it.leagueId == league.id }
+                .groupBy { it.subcategoryId to it.eventId }
+
+            return marketsState
                 .subcategories
                 .filter { it.categoryId == category.id }
                 .map { subcategory ->
@@ -50,26 +78,18 @@
                             .mapPairs { event ->
                                 event.id to EventOffers.fromMarketsApi(
                                     league.id,
-                                    marketsState.markets.filter {
-                                        // All three ids must match, so a market with the right
-                                        // subcategory but another league or event is left out; the
-                                        // full markets list is scanned again for every subcategory
-                                        // and event pair.
-                                        it.subcategoryId == subcategory.id
-                                                && it.leagueId == league.id
-                                                && it.eventId == event.id
-                                    },
+                                    marketsBySubcategoryAndEvent[subcategory.id to event.id]
+                                        .orEmpty(),
                                     Event.fromApi(
                                         event,
-                                        leagueMetadataMap
-                                            ?.getLeagueMetadata(league.id)
+                                        leagueMetadata
                                     ),
                                     leagueMetadataMap
                                 )
                             }.filterValues { it.offers.isNotEmpty() }
                     )
                 }
-        )
+        }
 
         /**
          * Returns one CategoryModel per entry of marketsState.categories, in the same order; a
